The sign-in screen's availability check for password reset and sign-up has gaps. Tapping sign-up opens phone verification without asking the server, so the check-aware sign-up flow is never used. A status other than 0 or 1 leaves the user with no response at all. Nothing stops repeated taps from sending several checks while one is still waiting. An answer that arrives after the screen has started closing still opens a new screen. Sign-up should go through the server check, and every check should end in a visible outcome. Only one check should run at a time, and late answers should be ignored.

Today the sign-up layout is bound to click, and that branch opens UserVerifyActivity and then calls finish. It never asks the server whether phone verification is available. There is a private userSignup method that does ask, through checkUserVerify. It opens UserVerifyActivity when verification is available and UserSignupActivity when it is not. Nothing calls it, so a server that has turned phone verification off still sends every new user into the verify screen. The fix is to route the sign-up branch of click through userSignup, which is what that method was clearly written for.

userSignup's own comment says the sign-in screen stays open in both cases. The click branch that users actually hit today finishes, and its comment explains why: going back from the verify screen should not land on sign-in again. I keep that behaviour. userSignup calls finish after opening either screen, and its comment changes to match. On failure it still shows "注册暂不可用！" and the user stays, which mirrors what findPassword does.

The second gap is inside checkUserVerify. Its success handler looks only at status 0 and status 1, and any other value falls through without calling either callback. If the server answers with status 2, or the field is missing and JsonUtils.getInt probably yields some default other than 0 or 1, a tap on the reset link does nothing visible. The user gets no screen and no message. I add an else branch that logs the unexpected status and calls onFailure. For findPassword that means "密码重置暂不可用！", and for sign-up "注册暂不可用！". That is what the private IUserVerifyListener contract already promises: onFailure when the screen cannot tell.

I leave the HTTP error path as it is in what the user sees. It shows request_fail and does not call the listener. Calling onFailure there as well would stack a second toast on top of request_fail, and nothing in the task asks for that.

The third gap is that checks can overlap. The reset link uses OnClickEffectiveListener, which probably filters only very quick double taps. The sign-up layout has no such filter at all. While a check is waiting, each extra tap sends another GET. When the answers come back, each one opens its own activity or shows its own message. So a patient user who taps twice on a slow network could get two reset screens stacked up.

I solve this with one flag owned by the activity, mVerifyChecking, and a small setVerifyChecking method. The method sets the flag and enables or disables the reset link and the sign-up layout together. checkUserVerify returns at once, sending nothing, if the flag is already set. Otherwise it sets the flag before building the request. Every way out clears it again: the success handler, the error handler and the catch block.

Disabling the views is the visible half of the guard. A disabled view does not deliver clicks, so the user cannot start a second check. The flag is the safety net in case some path reaches checkUserVerify without a click. The reset link's text colour is set to a fixed gray in renderContentView rather than a state list, so disabling it will probably not change how it looks. That is acceptable here.

I considered guarding inside findPassword and userSignup separately. Doing so would duplicate the logic, and it would still let a reset tap and a sign-up tap run at the same time. Both of them open a new screen and finish this one, so they must not race. Placing the guard in checkUserVerify, the one function both go through, covers every caller.

I also considered keeping a reference to the pending request and cancelling it. CloudUtils offers nothing in these lines for that, so a boolean is the honest tool.

The fourth gap is a late answer. A user can press back, or sign in successfully, while a check is still waiting. patientSignin's onSuccess calls finish. When the check answer then arrives, the listener would open UserFindActivity or UserVerifyActivity on top of whatever comes next. So at the start of the success handler I clear the flag first and then return early if isFinishing() is true, with a log line.

I still clear the flag before that return. That way the state stays consistent even though the screen is going away.

The error handler also clears the flag, but it keeps showing request_fail as it does today. I do not drop that message, because a toast after finishing is harmless and the task does not ask to change it.

Two examples make the difference concrete. Suppose the server answers the reset check with status 2. Today nothing happens. Afterwards the user sees "密码重置暂不可用！" and can tap the link again. Now suppose the user taps sign-up and the server answers status 0. Today the check is never sent, and UserVerifyActivity opens. Afterwards the GET is sent, UserSignupActivity opens, and the sign-in screen finishes. With status 1 the result matches today's behaviour: UserVerifyActivity opens and the screen finishes. The only difference there is the short wait for the server.

Callers that open this screen keep working unchanged, because the intent, the result code and the sign-in path are untouched. What they will notice is that sign-up now depends on the network. An HTTP error shows request_fail and leaves the user on sign-in rather than opening the verify screen. The comments that described the old behaviour all get rewritten or removed: the one on click, the one in the sign-up branch, the one on checkUserVerify, and the ones in userSignup and findPassword.

One edge remains. If the HTTP layer ever completed without calling either the ok or the error handler, the link and layout would stay disabled until the screen is reopened. The injection framework probably always calls one of the two, but that still has to be checked. A test should pin down several things: that a status outside 0 and 1 reaches onFailure; that a second tap while a check waits sends no request; that both controls are enabled again after success, after an HTTP error and after an exception; that a sign-up tap with status 0 opens UserSignupActivity and finishes; and that an answer arriving after finish opens nothing.

@@ -58,10 +58,17 @@
 	 */
 	@InjectAll
 	Views vs;
+
+	/**
+	 * True while checkUserVerify waits for the server. While it is set, the reset link and the
+	 * sign-up layout are disabled and a further check is not sent.
+	 */
+	private boolean mVerifyChecking = false;
 	
 	/**
 	 * Reached through the InjectBinder bindings on the sign-in button and the sign-up layout. The
-	 * sign-up branch opens UserVerifyActivity directly and does not go through checkUserVerify.
+	 * sign-up branch goes through userSignup, so the server is asked first whether phone
+	 * verification is available.
 	 */
 	public void click(View view)
 	{
@@ -72,11 +79,7 @@
 				break;
 
 			case R.id.user_signin_signup_layout:
-				openActivity(this.makeStyle(UserVerifyActivity.class, mModuleType, "注册", "back", "返回", null, null), null);
-				
-				// Finishing here means that going back from the verify screen does not return to
-				// sign-in.
-				finish();
+				userSignup();
 				break;
 
 			default:
@@ -177,12 +180,22 @@
 
 	/**
 	 * The request is sent with an empty parameter object. Status 0 calls onSuccess(false) and
-	 * status 1 calls onSuccess(true); any other status calls neither callback. A result that is
-	 * not successful calls onFailure, and so does an exception while building or sending the
-	 * request. An HTTP error only shows request_fail and does not call the listener.
+	 * status 1 calls onSuccess(true); any other status calls onFailure. A result that is not
+	 * successful calls onFailure, and so does an exception while building or sending the request.
+	 * An HTTP error only shows request_fail and does not call the listener.
+	 * 
+	 * Only one check runs at a time: a call made while another check is waiting sends nothing and
+	 * calls no callback, and the reset link and sign-up layout stay disabled until the check ends.
+	 * An answer that arrives after this screen has started finishing is dropped.
 	 */
 	private void checkUserVerify(final IUserVerifyListener listener)
 	{
+		if (mVerifyChecking)
+		{
+			LogUtils.logInfo(LOG_TAG, "checkUserVerify, already checking!");
+			return;
+		}
+		setVerifyChecking(true);
 		try
 		{
 			JSONObject json = new JSONObject();
@@ -192,6 +205,14 @@
 				@InjectHttpOk
 				private void success(ResponseEntity response)
 				{
+					setVerifyChecking(false);
+					// The user may have left, or signed in, while the check was waiting; opening a
+					// screen now would put it on top of whatever comes next.
+					if (isFinishing())
+					{
+						LogUtils.logInfo(LOG_TAG, "checkUserVerify, activity finishing, result dropped!");
+						return;
+					}
 					if (response.isSuccessResult())
 					{
 						JSONObject obj = response.getResponse();
@@ -206,6 +227,13 @@
 						{
 							listener.onSuccess(true);
 						}
+						else
+						{
+							// An unexpected status means availability is unknown, so the caller
+							// still gets an answer instead of nothing.
+							LogUtils.logError(LOG_TAG, "checkUserVerify, unknown status=" + status + "!");
+							listener.onFailure();
+						}
 					}
 					else
 					{
@@ -217,6 +245,7 @@
 				@InjectHttpErr
 				private void fail(ResponseEntity response)
 				{
+					setVerifyChecking(false);
 					MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 				}
 			});
@@ -225,6 +254,7 @@
 		{
 			e.printStackTrace();
 			LogUtils.logInfo(LOG_TAG, "checkUserVerify, exception=" + e.getLocalizedMessage() + "!");
+			setVerifyChecking(false);
 			listener.onFailure();
 		}
 	}
@@ -234,7 +264,8 @@
 	private void findPassword()
 	{
 		// If verification is available, the reset screen opens and this one finishes. Otherwise,
-		// or on failure, the same "not available" message is shown and the user stays here.
+		// or on failure, the same "not available" message is shown and the user stays here. A tap
+		// while a check is already waiting is ignored.
 		checkUserVerify(new IUserVerifyListener()
 		{
 			@Override
@@ -266,7 +297,8 @@
 	private void userSignup()
 	{
 		// If phone verification is available, the user goes through UserVerifyActivity. Otherwise
-		// the form opens directly with no phone passed in. This screen stays open in both cases.
+		// the form opens directly with no phone passed in. This screen finishes in both cases, so
+		// going back from the sign-up screens does not return to sign-in; on failure it stays open.
 		checkUserVerify(new IUserVerifyListener()
 		{
 			@Override
@@ -281,6 +313,7 @@
 				{
 					openActivity(makeStyle(UserSignupActivity.class, mModuleType, "注册", "back", "返回", null, null), null);
 				}
+				finish();
 			}
 
 			@Override
@@ -289,6 +322,17 @@
 				MessageUtils.showMessage(mThis, "注册暂不可用！");
 			}
 		});
+	}
+
+	/**
+	 * Records whether an availability check is waiting, and disables the reset link and the
+	 * sign-up layout while it is, so neither can start a second check meanwhile.
+	 */
+	private void setVerifyChecking(boolean isChecking)
+	{
+		mVerifyChecking = isChecking;
+		vs.user_signin_find_text.setEnabled(!isChecking);
+		vs.user_signin_signup_layout.setEnabled(!isChecking);
 	}
 
 	/**
